The conversion switch in apply is hard to read and easy to break. Nine kinds that ignore their input and only report an unchanged item list, and four that only report Unit, are scattered among the real conversions. What ties them together is a comment that lists their numbers by hand. Other kinds carry whole statement blocks, two of which leave apply early. I would like to see at a glance which kinds are pure signals and what each remaining kind converts. Every kind must keep its present result, and bad input must fail as it does now.

The method apply does its work in one `when (kind)` whose value is returned directly. That shape suggests a table: a number on the left, a result on the right. The present branches only partly keep to it. Some are one short expression, some repeat the same constant, and some open a block with local variables and their own `return`. Anyone looking up a kind has to read past all of this.

The repetition is the first problem. `ItemList.Change.Unchanged` is the result for 0, 1, 6, 7, 8, 9, 13, 17 and 27, and each has its own branch. `Unit` is the result for 12, 14, 22 and 26, again with one branch each. None of these thirteen branches touches the input, yet they sit between branches that cast and convert it.

The comment above kind 0 tries to make up for that by listing the same numbers in prose. It is correct today, but nothing ties it to the code. If somebody gave kind 13 a real conversion, the branch would change far below while the comment went on claiming that 13 returns `Unchanged`. A list of numbers that matters this much should be the code itself, because then it cannot disagree with what runs.

The second problem is control flow. Kinds 15 and 24 use `return` inside a branch of an expression that is itself being returned, so their branches never produce a value for the `when`. Kind 28 also has a block, but it ends in an `if` expression whose value the `when` does receive. A reader has to notice which of the two styles applies before knowing where the result comes from. It works, but it is needless friction.

I therefore group the signal kinds into two branches at the top, one with nine labels and one with four. The comment above them only needs to say why they belong together, namely that they ignore their input, so it no longer repeats any numbers. After that, every branch I touch is a single expression, and kinds 15, 24 and 28 hand over to private functions named after what they produce.

I considered replacing the integer with an enum, or giving each instance its own lambda. Either would reach much further, because `kind` is a public `Int` and so is the argument of the public constructor. Other code takes ready-made instances from the class, and in one case passes one straight to `ObservableMap`. None of that needs to change to make the switch readable, so I leave the numbering and the construction alone.

The casts stay in apply, while the new functions take typed parameters. `careerSummaryItems` receives a `String`, `visibilitySettingOf` receives the `io.realm.f1_2<*>` collection, and `unauthorizedAsSuccess` receives a `Throwable`. This keeps the expected input type of a kind next to its number, which is what somebody wiring up a stream wants to check. It also keeps failures where they are: the cast still runs before any other work, so an `Int` given to kind 15 still ends in a `ClassCastException`.

Kind 15 is a good example to trace. With "Sales lead", the present code casts the input to `String`, finds it not empty and returns from apply with a list of one `CareerSummaryItem` that holds the text and `false`. Under the new lines, the branch calls `careerSummaryItems` with the same string, the same `isNotEmpty` test succeeds, and the same one-item list becomes the value of the `when`. With an empty string, both versions give an empty list.

Kind 24 has two paths to preserve. For an empty collection, the present code returns `VisibilitySetting.UNKNOWN` without reading any element, and `visibilitySettingOf` does the same. Otherwise only element 0 is cast to `VisibilitySettingObject`, and its `status` goes to `VisibilitySetting.from`. The order of the test and the read matters here, because reading index 0 of an empty collection would probably throw. I leave the return type of that function to inference, so that it follows whatever `from` declares and does not add a null check of its own.

For kind 28, an `ApiException` for which `isStatus(401)` holds gives a `Single` that succeeds with `Unit`. An `ApiException` with status 500, or any other `Throwable`, gives a `Single` that fails with that same error. The new function keeps the condition and both results. Its name says what is special about the step, which the bare number 28 does not. It also gives the comment about status 401 a natural place above the code it explains.

Kinds 10, 18 and 19 are already plain `map` calls, only spread over four lines each with the arrow on a line of its own. Writing each on one line brings them into the same form as their neighbours. It also puts 18 and 19 directly under each other, so the one difference between them, `ColleagueItem` against `RelatedPersonItem`, is easy to spot. The existing comment about the two page item types still holds and stays above them.

Moving labels to the top of a `when` could matter if two branches matched the same value, since the first match wins. Here the labels are distinct integer constants, so the order of the branches has no effect on the result. The danger is a slip while regrouping. A label left out would drop to the `else` branch, where the input is cast to `CharSequence`, and a signal kind would then fail on most inputs instead of returning its constant.

That slip is what a test should pin down first. For each of the nine `Unchanged` kinds and the four `Unit` kinds, it should call apply with `null` and with an arbitrary object, and expect the constant both times. Passing `null` is useful because the `else` branch rejects it, so a forgotten label cannot go unnoticed. The same test can check that kind 29 still turns a `StringBuilder` into its text.

For the extracted steps, the test should cover both sides of each condition: a filled and an empty string for 15, an empty and a non-empty collection for 24, and a 401 and a non-401 error for 28. In the failing case it should compare the delivered error by identity, since the step passes on the same `Throwable`. One input of the wrong type per step is enough to show that the casts in apply still guard the typed functions. Nothing outside this class should need to change.

@@ -109,10 +109,10 @@
 
     override fun apply(`object`: Any?): Any? {
         return when (kind) {
-            // Kinds 0, 1, 6 to 9, 13, 17 and 27 return Unchanged whatever the input, and kinds 12,
-            // 14, 22 and 26 return Unit.
-            0 -> ItemList.Change.Unchanged
-            1 -> ItemList.Change.Unchanged
+            // The kinds in these two branches ignore their input, so any emission becomes a bare
+            // signal. Every other kind reads the input.
+            0, 1, 6, 7, 8, 9, 13, 17, 27 -> ItemList.Change.Unchanged
+            12, 14, 22, 26 -> Unit
             // This returns a new Observable rather than a plain value. Starting three seconds
             // after subscription, it emits the input again every three seconds on the computation
             // scheduler.
@@ -123,54 +123,25 @@
             // Throws NullPointerException when the result carries no token.
             4 -> (`object` as FacebookLoginCallback.FacebookAccessTokenResult).token!!
             5 -> (`object` as Option<*>).getOrThrow() as ItemList.Change
-            6 -> ItemList.Change.Unchanged
-            7 -> ItemList.Change.Unchanged
-            8 -> ItemList.Change.Unchanged
-            9 -> ItemList.Change.Unchanged
-            10 -> (`object` as List<Card>).map { card: Card
-                ->
-                sd.i_2.q(card)
-            }
+            10 -> (`object` as List<Card>).map { card -> sd.i_2.q(card) }
 
             // Takes the id of the first card; an empty list throws NoSuchElementException.
             11 -> CardId((`object` as List<Card>).first().id)
-            12 -> Unit
-            13 -> ItemList.Change.Unchanged
-            14 -> Unit
-            15 -> {
-                val s = `object` as String
-                // Example: "Sales lead" yields a one-item list holding a CareerSummaryItem with
-                // that text and false, while an empty string yields an empty list.
-                if (s.isNotEmpty()) {
-                    return listOf(ProfileItem.CareerSummaryItem(s, false))
-                }
-                else {
-                    return emptyList<Any>()
-                }
-            }
+            15 -> careerSummaryItems(`object` as String)
             // Joins the per-source lists into one list, so [[a, b], [c]] becomes [a, b, c]. Each
             // element is cast to ProfileCardListItem on the way.
             16 -> (`object` as Array<*>).map { values ->
                 (values as List<*>).map { it as ProfileCardListItem }
             }.flatten()
 
-            17 -> ItemList.Change.Unchanged
             // Kinds 18 and 19 wrap the same person rows, in the same order, in two different page
             // item types.
-            18 -> (`object` as List<PersonIdentity.PersonListItem>).map { listItem: PersonIdentity.PersonListItem
-            ->
-                CompanyPageItem.ColleagueItem(listItem)
-            }
-
-            19 -> (`object` as List<PersonIdentity.PersonListItem>).map { listItem: PersonIdentity.PersonListItem
-            ->
-                CompanyPageItem.RelatedPersonItem(listItem)
-            }
+            18 -> (`object` as List<PersonIdentity.PersonListItem>).map { listItem -> CompanyPageItem.ColleagueItem(listItem) }
+            19 -> (`object` as List<PersonIdentity.PersonListItem>).map { listItem -> CompanyPageItem.RelatedPersonItem(listItem) }
 
             20 -> listOf(`object` as CompanyPageItem)
             21 -> p5.a_2.h((`object` as Pair<*, *>).second as io.realm.RealmObject<*>)
 
-            22 -> Unit
             // None maps to the empty state, and Some maps to a state holding its value cast to
             // PopularFenraBexContent. Any other Option subtype throws
             // NoWhenBranchMatchedException.
@@ -181,29 +152,43 @@
 
                     else -> throw NoWhenBranchMatchedException()
                 }
-            24 -> {
-                    // Only the first element's status is read; an empty collection gives
-                    // VisibilitySetting.UNKNOWN instead.
-                    val collection = (`object` as CollectionChange<*>).collection as io.realm.f1_2<*>
-                    if (collection.isEmpty()) {
-                            return VisibilitySetting.UNKNOWN
-                    }
-                    else {
-                            return VisibilitySetting.from((collection.get(0) as VisibilitySettingObject).status)
-                    }
-            }
+            24 -> visibilitySettingOf((`object` as CollectionChange<*>).collection as io.realm.f1_2<*>)
             25 -> (`object` as EightTeamStatus).eightTeamMember
-            26 -> Unit
-            27 -> ItemList.Change.Unchanged
-            28 -> {
-                val e = `object` as Throwable
-                // An ApiException with status 401 becomes a Single that succeeds with Unit. Any
-                // other error is passed on inside a failing Single.
-                if (e is ApiException && e.isStatus(401)) io.reactivex.rxjava3.core.Single.just(Unit)
-                else io.reactivex.rxjava3.core.Single.error<Unit>(e)
-            }
+            28 -> unauthorizedAsSuccess(`object` as Throwable)
 
             else -> (`object` as CharSequence).toString()
         }
     }
+
+    /**
+     * Example: "Sales lead" yields a one-item list holding a CareerSummaryItem with that text and
+     * false, while an empty string yields an empty list.
+     */
+    private fun careerSummaryItems(summary: String): List<ProfileItem.CareerSummaryItem> =
+        if (summary.isNotEmpty()) {
+            listOf(ProfileItem.CareerSummaryItem(summary, false))
+        }
+        else {
+            emptyList()
+        }
+
+    /**
+     * Only the first element's status is read; an empty collection gives
+     * VisibilitySetting.UNKNOWN instead.
+     */
+    private fun visibilitySettingOf(collection: io.realm.f1_2<*>) =
+        if (collection.isEmpty()) {
+            VisibilitySetting.UNKNOWN
+        }
+        else {
+            VisibilitySetting.from((collection.get(0) as VisibilitySettingObject).status)
+        }
+
+    /**
+     * An ApiException with status 401 becomes a Single that succeeds with Unit. Any other error is
+     * passed on inside a failing Single.
+     */
+    private fun unauthorizedAsSuccess(error: Throwable): io.reactivex.rxjava3.core.Single<Unit> =
+        if (error is ApiException && error.isStatus(401)) io.reactivex.rxjava3.core.Single.just(Unit)
+        else io.reactivex.rxjava3.core.Single.error<Unit>(error)
 }
